The room chat is tested too thinly. The only message test puts one other person in the room, sends one message each way, and checks only that the matching callback was recorded at some point. A duplicated callback, a scrambled series, a message that reaches only some members, or a closed room that still takes in chat would all pass. The other person's connection is also left open when the test fails midway. Please cover rooms with several members, message order, and silence after closing. Keep every existing check, and always disconnect the extra members afterwards.

The chat coverage sits in messagesGoThroughTheRoomChannel. That test opens one extra OkHttp socket on the relay's r1 channel, lets the manager send "hello", reads the frame that arrives on the extra socket, and then sends "hi Mia" back. It proves that a message can travel in each direction. It says nothing about a second receiver, about more than one message in a row, or about what happens to chat once the room is closed.

The callback checks are loose as well. The listener writes strings into events, and this test only asks whether "sent hello" and "received false hi Mia" are in the list. Take a log that holds "sent hello" twice: `"sent hello" in events` is true, so the test passes although the listener was told twice. If I compare the chat entries with listOf("sent hello") instead, the same log fails, which is the result I want.

The other gap is structural. The second member is built inline from a queue, a client and an anonymous WebSocketListener, and its JSON is put together by hand at the point of sending. Two or three members per test would mean copying that block each time. So the first step is to give a room member a small type of its own, with the socket and the received frames inside it.

I call it RoomMember and make it a private inner class, because it needs the relay and the shared client of the running test. It extends WebSocketListener and hands itself to newWebSocket, so the queue of frames has to be declared before the socket. Kotlin initialises properties in declaration order, and a frame must never reach onMessage while the queue is still null.

Joining needs a wait, just as the inline code waits for two members before it sends. A fixed number no longer fits once several members can join, so join() reads the relay's count first and waits for that count plus one. With the manager alone in r1, Leo's join waits for 2 and Zoe's waits for 3. Because the waiting is inside join(), a test cannot send to a member that the relay does not know yet.

Reading a frame also deserves a clearer failure. Today the result of other.poll(10, TimeUnit.SECONDS) goes straight into Gson. If nothing arrives, poll returns null, Gson returns null for a null string, and the test dies with a NullPointerException on relayed.userId. With nextMessage() the same silence becomes an assertion failure that says "Leo got no message". With two members in play, the name tells me which one missed out.

Cleanup has a real hole. otherSocket.close(1000, null) is the last statement of the test, so any failed assertion above it skips the call. The relay is then closed while that socket is still connected. I keep every joined member in a list and let close() disconnect them all, since it runs after failed tests too. A member goes into the list before join() starts waiting, so even a join that times out is cleaned up. The members leave before relay.close(), which matches the order of a test that passes today.

For order, I add chatEvents(), which keeps only the entries starting with "sent " or "received ". Comparing the whole of events would be stricter, but it would tie the chat tests to refresh, seat and volume callbacks that are not their concern. Filtering lets me compare exact lists for chat and leave the membership checks elsewhere as they are. The comments that say order and count never matter have to change with it.

The first new case sends "one", "two" and "three" with Leo and Zoe in the room. After one idle() the chat entries must be exactly "sent one", "sent two", "sent three". Then each member must read the same three texts in the same order from its own queue. A message delivered to only one of the two leaves the other waiting in nextMessage() until the assertion fails.

The second case is a conversation: Leo speaks, the manager answers, Zoe joins in. Two sockets give no ordering guarantee between each other, so sending everything at once would make the expected order a matter of luck. I therefore wait for Leo's message to be reported before the manager replies, and idle the looper before Zoe sends. The expected entries are "received false anyone here?", "sent me" and "received false me too", and getMessages() must list the user ids 10002, 10001 and 10003. This also pins down that isSelf is false for more than one foreign sender.

I wait on chatEvents() there and not on the size of getMessages(). The assertion that follows is about callbacks, so waiting for the callbacks themselves leaves no gap between the condition and the check.

The third case is about silence, which is harder to test because nothing happens when it works. Sleeping for a while and then checking would be slow and would still prove little. Instead Zoe acts as a witness: the manager closes the room, the relay's count drops to 2, Leo says something, and the test waits until Zoe has it. Once the relay has passed the message on to her, idling the looper and finding no messages and no chat entries on the manager's side is meaningful. This relies on the relay forwarding a frame to every other member and on closeRoom() sending no chat frame of its own. Both are probably so, given how the existing message test uses the channel, but I should confirm them when the tests run.

The existing test keeps all of its checks: the single "hello" in getMessages(), the recorded callbacks, the sender id 10001 and Leo's nickname at index 1. I sharpen it in one respect, since the relayed frame must now carry the text "hello" too. Until now a frame with the right sender and the wrong text would have been accepted.

The message a member sends keeps the same shape, including the literal 1 as the last constructor argument of ChatRoomMessageEntity. Nothing in these tests needs a different value there, so I leave it fixed and do not make it a parameter. The id and the nickname do become parameters, because the conversation case has to tell its speakers apart.

@@ -2,10 +2,11 @@
  * Drives ChatRoomManager through a whole room session in Robolectric. Before each test it starts
  * the backend stub and a channel relay, fetches a room from the stub through ChatRoomApi,
  * registers a recording listener, and enters the room on the relay's channel for room r1. The
- * listener turns each callback into a short string in events, and assertions test membership in
- * that list, so callback order is not checked. Work reaching the main looper only runs when a test
- * idles it, which is why most calls are followed by idle() or waitFor. After each test, close()
- * releases the manager and stops the relay.
+ * listener turns each callback into a short string in events. Most assertions test membership in
+ * that list; the chat tests also compare its chat entries in order. Work reaching the main looper
+ * only runs when a test idles it, which is why most calls are followed by idle() or waitFor. Tests
+ * that need company in the room call join(), which connects another member to the same channel.
+ * After each test, close() releases the manager, disconnects those members and stops the relay.
  */
 package com.alsavik.app.chatroom.manager
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,10 +55,20 @@
     private val manager = ChatRoomManager.getInstance()
     private lateinit var relay: ChatRoomRelay
     /**
-     * Callback log, with entries such as "mic 3" or "removed [2]"; tests check entries with in, so
-     * neither their count nor their order matters.
+     * Callback log, with entries such as "mic 3" or "removed [2]". Most tests check entries with
+     * in, so neither count nor order matters to them; chatEvents() gives the chat entries for
+     * tests where both do.
      */
     private val events = mutableListOf<String>()
+
+    /** Shared by all members a test lets join. */
+    private val client = OkHttpClient()
+
+    /**
+     * Everyone who joined through join(), kept so that close can disconnect them even when the
+     * test failed halfway.
+     */
+    private val members = mutableListOf<RoomMember>()
 
     /**
      * Records the callbacks the tests check as strings; onMuteAll and onQueueCleared record
@@ -101,12 +113,13 @@
     }
 
     /**
-     * Runs after every test, failed ones included, so the manager's room and the relay are
-     * released each time.
+     * Runs after every test, failed ones included, so the manager's room, the other members'
+     * sockets and the relay are released each time.
      */
     @After
     fun close() {
         manager.releaseResources()
+        members.forEach { it.leave() }
         relay.close()
     }
 
@@ -128,6 +141,54 @@
         // Checks once more after the loop, so a condition that turns true right at the deadline
         // still passes and one that never held fails the test.
         assertTrue(condition())
+    }
+
+    /**
+     * The "sent" and "received" entries of events in the order they were logged, without the
+     * callbacks that have nothing to do with chat.
+     */
+    private fun chatEvents() = events.filter { it.startsWith("sent ") || it.startsWith("received ") }
+
+    /**
+     * Connects another member to r1 and returns once the relay counts it, so whatever is sent next
+     * has this member as a receiver.
+     */
+    private fun join(userId: Long, nickname: String): RoomMember {
+        val before = relay.memberCount("r1")
+        val member = RoomMember(userId, nickname)
+        // Listed before the wait, so a join that times out is still disconnected in close.
+        members += member
+        waitFor { relay.memberCount("r1") == before + 1 }
+        return member
+    }
+
+    /**
+     * Another member of r1: a raw OkHttp socket that queues every text frame it receives, so a
+     * test can see what the relay forwards.
+     */
+    private inner class RoomMember(private val userId: Long, private val nickname: String) : WebSocketListener() {
+        // Declared before the socket, which may deliver frames as soon as it exists.
+        private val frames = LinkedBlockingQueue<String>()
+        private val socket = client.newWebSocket(Request.Builder().url(relay.url("r1")).build(), this)
+
+        override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+
+        /** Sends a message in the same JSON shape the manager sends. */
+        fun say(text: String) {
+            assertTrue(socket.send(Gson().toJson(ChatRoomMessageEntity(userId, nickname, text, 1))))
+        }
+
+        /** The oldest message not read yet; waits up to 10 seconds for one and fails without it. */
+        fun nextMessage(): ChatRoomMessageEntity {
+            val frame = frames.poll(10, TimeUnit.SECONDS)
+            assertNotNull("$nickname got no message", frame)
+            return Gson().fromJson(frame, ChatRoomMessageEntity::class.java)
+        }
+
+        /** Close code 1000 is the WebSocket normal closure. */
+        fun leave() {
+            socket.close(1000, null)
+        }
     }
 
     @Test
@@ -139,14 +200,8 @@
         assertTrue(manager.getStartTime() > 0)
         assertFalse(manager.getPk()!!.running!!)
 
-        // A second member of r1: a raw OkHttp socket that queues every text frame it receives, so
-        // the test can see what the relay forwards.
-        val other = LinkedBlockingQueue<String>()
-        val otherSocket = OkHttpClient().newWebSocket(Request.Builder().url(relay.url("r1")).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { other.add(text) }
-        })
         // With two members in the channel, the next message has a receiver besides the manager.
-        waitFor { relay.memberCount("r1") == 2 }
+        val leo = join(10002, "Leo")
 
         assertTrue(manager.sendTextMessage("hello"))
         idle()
@@ -154,21 +209,66 @@
         // without waiting for the relay.
         assertEquals(listOf("hello"), manager.getMessages().map { it.text })
         assertTrue("sent hello" in events)
-        // poll waits up to 10 seconds; the frame the other member received must decode as the
-        // manager's message with sender id 10001.
-        val relayed = Gson().fromJson(other.poll(10, TimeUnit.SECONDS), ChatRoomMessageEntity::class.java)
+        // The frame the other member received must decode as the manager's message with sender id
+        // 10001.
+        val relayed = leo.nextMessage()
         assertEquals(10001L, relayed.userId)
-
-        // A message from user 10002, written as the same JSON shape the manager sends, goes
-        // through the relay to the manager's socket.
-        otherSocket.send(Gson().toJson(ChatRoomMessageEntity(10002, "Leo", "hi Mia", 1)))
+        assertEquals("hello", relayed.text)
+
+        // A message from user 10002 goes through the relay to the manager's socket.
+        leo.say("hi Mia")
         waitFor { manager.getMessages().size == 2 }
         assertEquals("Leo", manager.getMessages()[1].nickname)
         // The listener must report it with isSelf false, since the sender is not the signed-in
         // user 10001.
         assertTrue("received false hi Mia" in events)
-        // Close code 1000 is the WebSocket normal closure.
-        otherSocket.close(1000, null)
+    }
+
+    @Test
+    fun everyMemberGetsSentMessagesInOrder() {
+        val leo = join(10002, "Leo")
+        val zoe = join(10003, "Zoe")
+        val texts = listOf("one", "two", "three")
+        texts.forEach { assertTrue(manager.sendTextMessage(it)) }
+        idle()
+        // Exactly one callback per message, in sending order.
+        assertEquals(texts.map { "sent $it" }, chatEvents())
+        assertEquals(texts, manager.getMessages().map { it.text })
+        // Each member reads from its own socket, so both must see the whole series.
+        listOf(leo, zoe).forEach { member ->
+            assertEquals(texts, texts.map { member.nextMessage().text })
+        }
+    }
+
+    @Test
+    fun conversationKeepsTheOrderOfItsMessages() {
+        val leo = join(10002, "Leo")
+        val zoe = join(10003, "Zoe")
+        // Separate sockets have no order between them, so each message waits for the one before.
+        leo.say("anyone here?")
+        waitFor { chatEvents().size == 1 }
+        assertTrue(manager.sendTextMessage("me"))
+        idle()
+        zoe.say("me too")
+        waitFor { chatEvents().size == 3 }
+        assertEquals(listOf("received false anyone here?", "sent me", "received false me too"), chatEvents())
+        assertEquals(listOf(10002L, 10001L, 10003L), manager.getMessages().map { it.userId })
+    }
+
+    @Test
+    fun closedRoomTakesInNoMoreMessages() {
+        val leo = join(10002, "Leo")
+        val zoe = join(10003, "Zoe")
+        manager.closeRoom()
+        idle()
+        // Only the manager leaves; Leo and Zoe stay in the channel.
+        waitFor { relay.memberCount("r1") == 2 }
+        leo.say("is she gone?")
+        // Zoe is the witness: once she has the message, the relay has passed it on.
+        assertEquals("is she gone?", zoe.nextMessage().text)
+        idle()
+        assertTrue(manager.getMessages().isEmpty())
+        assertTrue(chatEvents().isEmpty())
     }
 
     @Test
